The room list in the filter dialog can only report one tapped room at a time. It keeps no record of what has been picked, and no row is marked as chosen, so filtering by several rooms is impossible without every screen building its own bookkeeping. We want an optional multi-select mode: tapping a row toggles it, chosen rows are marked as selected, the screen hears the whole current choice after each tap, and it can preset or read that choice. The choice must survive list updates. Screens that do not opt in must behave exactly as now.

The adapter treats a tap as a one-shot event. The click handler checks that the holder still has an adapter position, fetches the listener, and if there is one, reports the room through `onRoomClicked`. Nothing is remembered afterwards. `bind` looks up the room and calls `this.binding.setRoom(room)`, so a row can show only what the room itself contains, never whether the user has picked it.

That is enough for picking one room, but not for a filter built from several. Take rows with roomId 3, 7 and 9, where the user taps 7 and then 3. Today a set listener gets two separate `onRoomClicked` calls, and all three rows look the same as before. Whoever wants the pair has to collect it outside and still has no way to tell the rows about it.

The missing piece is state, and it belongs in the adapter, because the adapter both sees the taps and binds the rows. Keeping it in the dialog would force a second channel for pushing the marks back in. Putting a flag on the room entity would be worse: `areContentsTheSame` relies on equals, so view state would either leak into the diff or be invisible to it, and a fresh list from the data layer would wipe the choice.

The mode has to be opt-in. `RoomFilterDialogFragment` implements `OnRoomClickListener` and registers itself with `setListener(this)`, and the adapter is created through its no-argument constructor. Both must keep working untouched. So `multiSelect` starts out false, the constructor keeps its shape, and the single-method click interface gains no second method that existing implementers would have to supply. A separate `OnSelectionChangedListener` carries the new report.

Next comes the question of what identifies a chosen room. Row positions are out, since an update can shift them. Equality is also wrong: if a room is renamed, say, the refreshed entity may no longer equal the one that was tapped, and the mark would vanish. The diff callback already answers this by comparing `getRoomId()` values, so I ask `defaultDiffUtil.areItemsTheSame` rather than writing a second rule. Then the list and the selection cannot disagree about which room is which.

That makes lookup a linear scan over the chosen rooms. A set of ids would be faster, but a list of rooms a person picks by hand is probably short, and reusing the one identity rule is worth more to me than constant-time lookup.

With the mode on, the same taps give a different result. Tapping 7 reports a list holding room 7. Tapping 3 reports 3 and then 7, because `getSelectedRooms` walks the adapter's items in order instead of returning them in tap order. Tapping 7 again leaves just 3. Walking the items also means the caller receives the entities the list currently holds, not stale copies from the moment of the tap.

It also settles what happens when a chosen room drops out of the list. It is not reported, since there is no row for it, but it stays remembered and is marked again if it returns. The same property lets a screen preset its choice before the first list arrives: `setSelectedRooms` stores the rooms, and they take effect as rows are bound. Reading the choice before any list is there gives an empty result, which the method's comment should say plainly.

Presetting has one trap. If the caller passes the same room twice and I store both, a later tap removes only one entry and the row stays marked, so the user has to tap again to deselect it. `setSelectedRooms` therefore skips any room that is already held. The result of `getSelectedRooms` is a new list each time, so a caller can alter it without touching the adapter's state.

For redrawing, a plain `notifyItemChanged(position)` would work, but with the default item animator it normally cross-fades the row, which would flicker on every tap. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which touches only the selected flag. When a full change is pending for the same row, RecyclerView hands over an empty payload list, and the call goes through super to the ordinary bind, which sets both the room and the flag. Since holders are recycled, the ordinary bind must always write the flag, true or false.

I avoid `notifyDataSetChanged` for presetting and for switching the mode. It invalidates every holder until the next layout, and the click handler drops taps that have no adapter position, so quick taps could be lost. A range change with the payload keeps the positions valid and skips rebinding the room.

The mark itself is the root view's `setSelected`. It reaches child views, state-list drawables can react to it, and accessibility services can read it from the view, which is not so for `setActivated`. Whether sighted users see a difference depends on the row's backgrounds and colours having a selected state. That still has to be checked in `item_filter_room` before a screen turns the mode on.

Only taps are reported to the selection listener. Calls to `setSelectedRooms` or `setMultiSelect` come from the screen itself, and echoing them back invites loops. In the click handler the toggle sits inside the existing position check and returns before the click listener is consulted, so a tap goes to at most one of the two listeners. A toggle still marks the row when no selection listener is set, because the choice can be read later. Switching the mode off hides the marks and empties the reported choice without forgetting it, so the order in which a screen enables the mode and presets rooms does not matter. The comment on `listener` says that clicks are ignored until it is set; that holds only outside the new mode, so it needs rewording.

Tests should pin the default first: with the mode untouched, a tap calls `onRoomClicked` once and leaves the row unselected. With the mode on, tapping 7, 3 and 7 should report 7, then 3 and 7, then 3, without any `onRoomClicked` call. Further cases are a replaced entity with the same roomId staying selected, a duplicate in the preset list being cleared by one tap, and a recycled holder losing the mark when it is bound to an unchosen room.

@@ -3,7 +3,9 @@
  * submitList are diffed by roomId and then by equals. Each row is inflated from item_filter_room
  * with data binding; its holder reads the binding back from the row's root view and sets the room
  * variable on bind. A row click looks up the item at the holder's current position and passes it
- * to the OnRoomClickListener, which RoomFilterDialogFragment sets to itself.
+ * to the OnRoomClickListener, which RoomFilterDialogFragment sets to itself. In multi-select mode,
+ * which is off by default, a click toggles the room instead, chosen rows are shown as selected,
+ * and the OnSelectionChangedListener gets all chosen rooms.
  */
 package roomfilter;
 
@@ -23,14 +25,23 @@
 
 import ir.cyvimex.host.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomListAdapter extends ListAdapter<RoomEntity, RoomListAdapter.RoomViewHolder> {
     /**
-     * May be null, and clicks are ignored until it is set.
+     * May be null, and outside multi-select mode clicks are ignored until it is set.
      */
     public RoomListAdapter.OnRoomClickListener listener;
+    // Marks a change that touches only the selected state of a row, not its room.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Holds each room once, and may hold rooms that the current list lacks.
+    private final List<RoomEntity> chosenRooms = new ArrayList<>();
+    private RoomListAdapter.OnSelectionChangedListener selectionListener;
+    private boolean multiSelect;
     public static final RoomListAdapter.RoomListCompanion Companion = new RoomListAdapter.RoomListCompanion((DefaultConstructorMarker)null);
     public static final DiffUtil.ItemCallback<RoomEntity> defaultDiffUtil = new DiffUtil.ItemCallback<RoomEntity>() {
         @Override
@@ -38,7 +49,7 @@
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // Rooms are the same item when their roomId values match, and their contents match
-            // when equals says so.
+            // when equals says so. The selection tells rooms apart by this same test.
             return oldItem.getRoomId() == newItem.getRoomId();
         }
 
@@ -59,11 +70,66 @@
         this.listener = listener;
     }
 
+    public final void setSelectionListener(RoomListAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between reporting single clicks and toggling rooms. The choice is kept while the
+     * mode is off, but no row shows it.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the chosen rooms of the current list, in list order. Empty while multi-select mode
+     * is off or no list has arrived.
+     */
+    public final List<RoomEntity> getSelectedRooms() {
+        List<RoomEntity> rooms = new ArrayList<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            RoomEntity room = this.getItem(i);
+            if (this.isSelected(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Replaces the choice without telling the selection listener. May be called before submitList.
+     */
+    public final void setSelectedRooms(List<RoomEntity> rooms) {
+        Intrinsics.checkParameterIsNotNull(rooms, "rooms");
+        this.chosenRooms.clear();
+        for (RoomEntity room : rooms) {
+            // A room held twice would stay selected after one toggle.
+            if (this.indexOfChosen(room) < 0) {
+                this.chosenRooms.add(room);
+            }
+        }
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RoomListAdapter.RoomViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Binds by position; the holder fetches the room from the adapter itself.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomListAdapter.RoomViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +150,33 @@
         super(defaultDiffUtil);
     }
 
+    private int indexOfChosen(RoomEntity room) {
+        for (int i = 0; i < this.chosenRooms.size(); i++) {
+            if (defaultDiffUtil.areItemsTheSame(this.chosenRooms.get(i), room)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(RoomEntity room) {
+        return this.multiSelect && this.indexOfChosen(room) >= 0;
+    }
+
+    private void toggle(int position) {
+        RoomEntity room = this.getItem(position);
+        int index = this.indexOfChosen(room);
+        if (index >= 0) {
+            this.chosenRooms.remove(index);
+        } else {
+            this.chosenRooms.add(room);
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedRooms());
+        }
+    }
+
     public final class RoomViewHolder extends RecyclerView.ViewHolder {
         public final ItemFilterRoomBinding binding;
 
@@ -97,9 +190,14 @@
         private void bind(int position) {
             RoomEntity room = RoomListAdapter.this.getItem(position);
 
-            // Only the room variable is set, and the layout's binding expressions draw the row
-            // from it.
+            // The layout's binding expressions draw the row from the room variable; only the
+            // selected state is set on the view directly.
             this.binding.setRoom(room);
+            this.bindSelection(room);
+        }
+
+        private void bindSelection(RoomEntity room) {
+            this.binding.getRoot().setSelected(RoomListAdapter.this.isSelected(room));
         }
 
         public final ItemFilterRoomBinding getBinding() {
@@ -122,8 +220,13 @@
                 @Override
                 public final void onClick(View it) {
                     // Clicks during removal or a pending layout are dropped, and so are clicks
-                    // made while no listener is set.
+                    // made outside multi-select mode while no listener is set.
                     if (RoomViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        if (RoomListAdapter.this.multiSelect) {
+                            RoomListAdapter.this.toggle(RoomViewHolder.this.getAdapterPosition());
+                            return;
+                        }
+
                         OnRoomClickListener listener = RoomListAdapter.this.getListener();
                         if (listener != null) {
                             // The room is read at click time, so it matches the row's current
@@ -143,6 +246,13 @@
         void onRoomClicked(RoomEntity room);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each click in multi-select mode with all chosen rooms, in list order.
+         */
+        void onSelectionChanged(List<RoomEntity> rooms);
+    }
+
     public static final class RoomListCompanion {
         /**
          * Exposes the diff callback shared by every RoomListAdapter.
